The pre-race briefing lists four upgrade labels (Vận tốc, Tăng tốc, Bảo vệ, Tay lái), but a category the player owns nothing of shows a bare label with no value. That is easy to misread as a missing line or a drawing fault. It also does not tell the player that nothing from that category will be used this race. The briefing should say "không" for any category with no stock. Owned categories should still show their highest level. The level shown must always be the level that actually gets used up when the race starts.

The briefing ends with an equipment block of four labels in a two-by-two grid. For each category from 1 to 4, paint scans `Game.garageScreen.upgradeLevels[category]` from level 2 down to 0. It draws " cấp n" after the label for the first level whose count is above zero, then breaks. If no level has stock, the inner loop just ends and nothing is drawn. The label stays alone with a blank where its value should be.

That blank is the gap. Upgrades are consumables: `update` takes one unit per category as the race starts. So the player cares about two things here: which level will be used, and whether anything will be used at all. Right now the second answer is only implied by missing text. Next to three filled-in rows, an empty one looks like a layout bug, not a statement that the category is empty.

There is a second, quieter weakness. The rule "highest level with stock" is written twice. paint has it as a for loop with a break, and update has it as a `while (true)` with an inner `if (j >= 0)` and a manual `--j`. The two happen to agree today, because both start at 2, go down, and test `> 0`. But the briefing's whole promise is that what it shows is what gets used. If the two loops drift apart, the screen would lie about what the player is spending. Since I am already touching the paint side to add the empty case, I want both sides to read from one place.

So I am adding a small static helper on the screen. It takes a category, scans levels 2, 1, 0, and returns the first level with a count above zero, or -1 if there is none. The -1 sentinel suits the callers. paint uses it to choose between " cấp n" and " không". update uses it to decide whether to write `upgradeStep` and decrement stock at all. A category with no stock still leaves its `upgradeStep` untouched, exactly as the existing comment in update says. That comment stays true, and I keep it.

I considered keeping paint's inline loop and adding a flag that records whether the break happened. That is the smallest possible change. But it keeps the duplicated scan, which is the real reason the display and the consumption could ever disagree. I also considered a helper that returns the one-based step directly, with 0 meaning none. The trouble is that update needs the zero-based index to decrement `upgradeLevels[i][j]`, and paint prints `level + 1`. Returning the zero-based level with -1 for none lets both callers keep their current arithmetic.

In paint, the loop becomes a plain for over the categories. It asks the helper for the level and builds the suffix string, either " cấp " + (level + 1) or " không". It draws the suffix once, at the same x and y the current code computes. The x is the screen centre plus the label width from `categoryNames[category]` minus `category % 2 * 80`, and the y adds `category / 3 * 15` to the row base at +35. The font and anchor are unchanged, so owned categories look exactly as before.

For the empty text I chose " không" rather than a dash or "0". It reads naturally after the labels, which are all Vietnamese, and "không" is short, roughly as wide as " cấp 3". That matters because the left column starts 80 pixels left of centre and the right column starts at the centre. A longer phrase such as "không có trang bị" would run into the right column's label.

I looked at also printing the remaining count next to the level. Width rules that out: label plus " cấp 3" already uses most of the 80-pixel column, and another suffix would overlap the neighbouring label. I also looked at a summary line under the grid for the case where no category has stock. The filled box is 100 pixels tall starting at 30 above centre, so it ends at 70 below centre. A third row at +65 would likely spill past it. Four explicit " không" entries already say the same thing, so I am leaving the summary out.

In update, the block that uses up upgrades shrinks to a loop over categories 1 to 4. It puts the helper's result in `j`. If `j >= 0`, it sets `Game.raceScreen.upgradeStep[i - 1] = j + 1` and decrements `Game.garageScreen.upgradeLevels[i][j]`. `j` is already declared earlier in update as the loop variable for zeroing times, and it is not read after this block, so reusing it is safe. The save still follows, so the lowered stock is written out before the race begins. The ordering comment stays accurate.

Here is an example. Say category 3 (Bảo vệ) has `upgradeLevels[3]` = {2, 0, 0} and category 2 (Tăng tốc) has {0, 0, 0}. Today paint draws " cấp 1" after "Bảo vệ:" and nothing after "Tăng tốc:". With the change, paint still draws " cấp 1" after "Bảo vệ:" and now draws " không" after "Tăng tốc:". On start, both versions set `upgradeStep[2]` to 1, lower category 3's stock to {1, 0, 0}, and leave `upgradeStep[1]` and category 2's stock as they were.

A second example: category 1 (Vận tốc) with {3, 0, 1}. Both versions pick level 2, show " cấp 3", and on start set `upgradeStep[0]` to 3 and leave {3, 0, 0}. On the next briefing, the helper returns 0 and the screen shows " cấp 1". That is exactly the level the next start will take.

Edge cases are few. Category index 0 is never passed, because both loops start at 1, same as today. The helper reads the arrays directly and does not cache anything, so any stock change the garage makes between frames shows up on the next paint. No names used elsewhere change: `raceIndex` keeps its declaration and meaning, the main menu, practice and result screens set or advance it as before, and `Game` still builds this screen with the no-argument constructor. The helper is new and static, so nothing else needs to know about it. The class comment at the top says paint draws "the highest owned level of each upgrade", so I am extending it to mention the " không" case. The inline comment above paint's loop gets the same correction.

A test should check that the helper returns 2, 1, 0 or -1 for arrays that have stock only at those levels, and -1 for an all-zero category. It should also check that starting a race lowers only the level the helper reported, in every category that has stock, and leaves empty categories' `upgradeStep` and stock alone. A paint-level check would just need the suffix string for an empty category to be " không".

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-race briefing for the selected tournament race and then starts it. paint draws the
- * track name and length, the player's profile and the highest owned level of each upgrade. update
+ * track name and length, the player's profile and the highest owned level of each upgrade, or
+ * "không" for a category the player owns none of. update
  * waits for key 12 or key 5. It then resets race state, draws distinct rivals, zeroes the times
  * and loads the track. It creates the racer actors if none exist, uses up one upgrade per
  * category, saves, and switches to the race screen. raceIndex is shared: ResultScreen advances it
@@ -14,6 +15,16 @@
    * RaceScreen.trackIndex.
    */
   static int raceIndex;
+
+  /**
+   * Returns the zero-based highest level of the given upgrade category that still has stock, or
+   * -1 when the player owns none of it. The briefing and the start of the race both use it, so
+   * the level shown is always the level that gets used up.
+   */
+  static int highestOwnedLevel(int category) {
+    for (int level = 2; level >= 0; --level) if (Game.garageScreen.upgradeLevels[category][level] > 0) return level;
+    return -1;
+  }
 
   public final void paint(Graphics g) {
     g.translate(-Game.cameraX, -Game.cameraY);
@@ -45,15 +56,18 @@
     TextRenderer.mainFont.drawString(g, "Tăng tốc:", Game.cameraX + GameScreen.screenWidth / 2, Game.cameraY + GameScreen.screenHeight / 2 + 35, 0);
     TextRenderer.mainFont.drawString(g, "Bảo vệ:", Game.cameraX + GameScreen.screenWidth / 2 - 80, Game.cameraY + GameScreen.screenHeight / 2 + 50, 0);
     TextRenderer.mainFont.drawString(g, "Tay lái:", Game.cameraX + GameScreen.screenWidth / 2, Game.cameraY + GameScreen.screenHeight / 2 + 50, 0);
-    // show the highest owned level of each upgrade category
-    for (int category = 1; category < 5; ++category) for (int level = 2; level >= 0; --level) if (Game.garageScreen.upgradeLevels[category][level] > 0) {
-      // The " cấp n" suffix goes right after its label. category % 2 * 80 picks the column and
+    // show the highest owned level of each upgrade category, or "không" when none is owned
+    for (int category = 1; category < 5; ++category) {
+      int level = highestOwnedLevel(category);
+      // The suffix goes right after its label. category % 2 * 80 picks the column and
       // category / 3 * 15 picks the row. For example, category 1 gives x offset -80 and row 0 (Vận
       // tốc), category 2 gives 0 and row 0, category 3 gives -80 and row 1, and category 4 gives 0
-      // and row 1. Levels are scanned from 2 down, so the first non-zero count shown is the
-      // highest level, shown one-based.
-      TextRenderer.titleFont.drawString(g, " cấp " + (level + 1), Game.cameraX + GameScreen.screenWidth / 2 + TextRenderer.mainFont.stringWidth(Game.garageScreen.categoryNames[category]) - category % 2 * 80, Game.cameraY + GameScreen.screenHeight / 2 + 35 + category / 3 * 15, 0);
-      break;
+      // and row 1. An owned category shows its highest level one-based as " cấp n"; a category
+      // with no stock shows " không", since nothing of it will be used this race.
+      String suffix;
+      if (level >= 0) suffix = " cấp " + (level + 1);
+      else suffix = " không";
+      TextRenderer.titleFont.drawString(g, suffix, Game.cameraX + GameScreen.screenWidth / 2 + TextRenderer.mainFont.stringWidth(Game.garageScreen.categoryNames[category]) - category % 2 * 80, Game.cameraY + GameScreen.screenHeight / 2 + 35 + category / 3 * 15, 0);
     }
     drawIcon(g, 1);
   }
@@ -125,18 +139,14 @@
       // use up the highest owned level of each upgrade category
       i = 1;
       while (i < 5) {
-        j = 2;
-        // For each category, the highest level with stock is taken. Its one-based level is stored
-        // in upgradeStep[category - 1] and one unit is removed from stock. A category with no
-        // stock leaves its upgradeStep untouched.
-        while (true) if (j >= 0) {
-          if (Game.garageScreen.upgradeLevels[i][j] > 0) {
-            Game.raceScreen.upgradeStep[i - 1] = j + 1;
-            --Game.garageScreen.upgradeLevels[i][j];
-            break;
-          }
-          --j;
-        } else break;
+        // For each category, the highest level with stock is taken, the same level the briefing
+        // shows. Its one-based level is stored in upgradeStep[category - 1] and one unit is
+        // removed from stock. A category with no stock leaves its upgradeStep untouched.
+        j = highestOwnedLevel(i);
+        if (j >= 0) {
+          Game.raceScreen.upgradeStep[i - 1] = j + 1;
+          --Game.garageScreen.upgradeLevels[i][j];
+        }
         ++i;
       }
       // The save happens after upgrades are consumed, so the lower stock is written out before the
